When someone turns on the fingerprint lock on the settings screen and no fingerprint is enrolled, the switch goes back to off and a dialog opens. If they then enroll a fingerprint and come back to the app, nothing happens. They have to remember what they were doing and tap the switch a second time. We want the screen to pick up where they left off: once they return with a fingerprint enrolled, it should ask them to confirm it, and the lock should turn on if that succeeds. This should survive the screen being recreated in the meantime.

The gap is in the tap handling in onCheckedChanged. When getEnrollmentStatus gives BIOMETRIC_SUCCESS, the prompt starts. Any other status goes to the else branch, which calls updateFingerprintSwitch(!isChecked) to put the switch back to off and shows FingerprintAvailableDialog. Nothing in that branch records that the user wanted the lock on, so once the dialog is gone the request is lost. The dialog probably points people to the system settings to enroll. Even if it doesn't, enrolling is the obvious next step, and it happens outside this screen.

Take a device with a sensor and no fingerprints. Today the tap sees BIOMETRIC_ERROR_NONE_ENROLLED, the switch goes off and the dialog opens. The user enrolls a finger and comes back, when the status would be BIOMETRIC_SUCCESS, but nobody asks for it until the next tap. With the new lines the same tap also sets awaitingEnrollment to true. On return, onResume sees that flag together with BIOMETRIC_SUCCESS and calls startAuthentication, so the prompt appears without a second tap.

I want the lock to stay off until the prompt succeeds. The comment next to the tap handling says that turning the switch on only takes effect after onAuthenticationSucceeded, and returning from enrollment is no reason to weaken that. So onResume only starts the same prompt a tap would start and never writes the setting itself. The existing authCallback then decides the outcome, as it does for a tap.

An alternative is to leave the switch on while the user is away and settle it when they return. I don't like that, because the switch would claim a lock that isn't active, and every switch change also goes through the listener. Having the dialog report back doesn't help much either: it can only know that it was closed, not that a fingerprint has since been enrolled. Checking the status on resume asks the question at the moment the answer can have changed, and the status check already exists here.

The flag should be set only for BIOMETRIC_ERROR_NONE_ENROLLED. The else branch also catches other results, for instance BIOMETRIC_ERROR_HW_UNAVAILABLE from the platform, and those are not something the user fixes by enrolling. If the hardware merely recovered later, an unexpected prompt on some later resume would be confusing. For such a status the flag becomes false, the switch goes off and the dialog opens, just as now. To compare the status twice without querying it twice, I keep it in a local value.

Clearing matters as much as setting. startAuthentication sets the flag to false before it calls authenticate, so each request leads to at most one automatic prompt. If the user cancels it, the error path turns the lock off and later resumes stay quiet. Sharing that method with the tap path covers one more case: in split screen a user could enroll without this screen ever pausing and then tap the switch again. That tap starts the prompt and drops the old request, so the next resume does not ask again for a lock that is already on.

I considered dropping the request on the first resume regardless of the result, but rotating the device with the dialog open causes a resume too, while nothing is enrolled yet. That would lose the request before the user had a chance to act on it. Keeping it until the status is BIOMETRIC_SUCCESS handles this. The cost is that someone who closes the dialog and enrolls later while this screen is still alive gets one prompt, which they can cancel.

Recreation, including the process being killed while the user is in system settings, needs the flag in the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because a fragment's view can be built more than once for the same instance, and an old saved value could then revive a request that was already used. It stays out of prefs, since it is a passing intention of this screen and not a setting.

Order is safe in onResume, because onViewCreated has built biometricPrompt by then. The comment there names onCheckedChanged as the only reason for building it early, so it has to mention onResume as well. The comment on the error callback speaks of undoing the tap that turned the switch on; after an automatic prompt there is no such tap, so I loosen that wording. The class itself is still created with no arguments, so the injection code that builds it is unaffected.

Tests should pin down that a tap with nothing enrolled followed by a resume with BIOMETRIC_SUCCESS starts exactly one prompt, that a resume while still unenrolled starts none and keeps the request, and that recreation in between preserves it. They should also check that cancelling leaves the lock off with no new prompt on the next resume, and that an unavailable sensor never sets up a request. One thing still has to be checked on a device: whether FingerprintAvailableDialog closes itself when the user leaves for system settings, since otherwise it would sit behind the prompt.

@@ -2,7 +2,9 @@
  * Shows the settings screen, which handles a fingerprint-lock switch, store, share and contact
  * links, terms and privacy pages, and the toolbar. Taps on the switch go through onCheckedChanged,
  * which checks getEnrollmentStatus and then either starts biometricPrompt or shows
- * FingerprintAvailableDialog. Results come back through authCallback. Every change to the switch
+ * FingerprintAvailableDialog. If the tap failed only because nothing was enrolled, onResume starts
+ * the prompt once the user is back with a fingerprint enrolled; awaitingEnrollment remembers this
+ * across recreation. Results come back through authCallback. Every change to the switch
  * goes through updateFingerprintSwitch, which keeps the "isHasFingerprint" value in prefs and the
  * switch in step. onViewCreated must build biometricPrompt and attach the listeners before the
  * stored value is loaded into the switch.
@@ -51,11 +53,22 @@
     // Declare the BiometricPrompt instance
     private lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * True after the user tried to turn the lock on with nothing enrolled. It stays true until the
+     * prompt is started, so a resume without an enrolled fingerprint does not lose the request.
+     */
+    private var awaitingEnrollment = false
+
+    private companion object {
+        // Instance state key for awaitingEnrollment
+        const val KEY_AWAITING_ENROLLMENT = "awaitingEnrollment"
+    }
+
     // Define the AuthenticationCallback
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
 
         // Any error, including the user cancelling, turns the lock off in both prefs and the
-        // switch, undoing the tap that turned it on. Cancel and negative-button errors show the
+        // switch, undoing any tap that turned it on. Cancel and negative-button errors show the
         // app's own cancel text, and all other errors show the system message.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             AppUtils.log(tag, "Authentication errorCode: $errorCode error: $errString")
@@ -84,6 +97,15 @@
         return FirestoreViewModel(BaseApplication())
     }
 
+
+    // Restored here and not in onViewCreated, because the view can be built again for the same
+    // instance and an old saved value would then bring back a request that was already used.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLLMENT, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,12 +161,16 @@
 
                 // Turning the switch on only takes effect after onAuthenticationSucceeded, never
                 // from the tap alone.
-                if (getEnrollmentStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    biometricPrompt.authenticate(PromptInfoFactory.create(context!!))
+                val enrollmentStatus = getEnrollmentStatus()
+                if (enrollmentStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+                    startAuthentication()
                 } else {
                     // With isChecked true this stores false and unchecks the switch. The nested
                     // callback sees false and takes the else branch, so the dialog opens once.
                     updateFingerprintSwitch(!isChecked)
+                    // Only a missing enrollment is something the user can fix and come back from.
+                    awaitingEnrollment =
+                        enrollmentStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                     val dialog = FingerprintAvailableDialog()
                     dialog.show(activity!!.supportFragmentManager, "")
                 }
@@ -252,8 +278,8 @@
             swFingerPrintAuthentication.setOnCheckedChangeListener(this@SettingFragment)
         }
 
-        // Must exist before the user can touch the switch, because onCheckedChanged calls
-        // authenticate on it without checking.
+        // Must exist before the user can touch the switch and before onResume, because both can
+        // reach startAuthentication, which uses it without checking.
         biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), authCallback)
 
         // The switch is hidden only when there is no hardware. With none enrolled it stays
@@ -272,4 +298,24 @@
         (activity as BaseActivity<*>).hideToolbarInnerRightIcon()
         (activity as BaseActivity<*>).hideToolbarRightIcon()
     }
+
+    // Picks up a request that was waiting for a fingerprint to be enrolled. The lock itself still
+    // only turns on in onAuthenticationSucceeded.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrollment && getEnrollmentStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            startAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    // Clears the waiting request first, so that it leads to one automatic prompt at most.
+    private fun startAuthentication() {
+        awaitingEnrollment = false
+        biometricPrompt.authenticate(PromptInfoFactory.create(context!!))
+    }
 }
